The three rows of the appearance choice cut off their labels when the text needs more room, for example with a large system font size or a long translation that wraps onto a second line. Each row should grow so that its full label can be read, with a little space above and below it. Rows whose content already fits should stay 46.dp tall and respond to taps as before.

Each of the three rows builds the same modifier chain: fillMaxWidth, then height(46.dp), then selectable, then a horizontal padding of 12.dp. The cause of the problem is height(46.dp), because it sets both the minimum and the maximum height of the row. Everything inside the row is measured against at most 46.dp, however tall the text becomes. Text size follows the user's font scale while a dp value does not, so the label can outgrow the row.

Take a label in a text style with a 24sp line height, assuming linear font scaling. At font scale 1.0, one line needs 24.dp and fits in the 46.dp row. At font scale 1.5, each line needs 36.dp, so a label that wraps onto two lines needs 72.dp. The present row still offers only 46.dp, so the second line is largely lost. The people affected are mainly those who enlarge their text because they have trouble reading it.

I want 46.dp to be a lower bound only, and heightIn(min = 46.dp) says exactly that. A larger fixed height would only move the point at which clipping starts, and it would make every row taller for users who have no problem today. Forcing the label onto one line with an ellipsis would keep the rows even, but it would still hide part of the text. Once a row can grow, its content would touch the top and bottom edges, so I also add a vertical padding of 8.dp. That padding would do harm under the fixed height, since it would leave only 30.dp for the content, so the two changes belong together.

With the new chain, the one-line label at font scale 1.0 needs 24.dp plus 16.dp of padding. That is 40.dp, which is below the minimum, so the row stays at 46.dp. The two-line label at font scale 1.5 needs 72.dp plus 16.dp, so its row becomes 88.dp tall and shows both lines. The minimum height still reaches the row's layout, so Alignment.CenterVertically keeps centring the content in a short row. The selectable modifier stays before the padding, so the new vertical space is clickable too, and the selection logic and Role.RadioButton are untouched. All three rows need the same treatment, otherwise DEFAULT, LIGHT and DARK would behave differently at the same font size.

Taller rows make the whole group taller, so it still has to be checked that the surrounding screen or dialog can scroll at the largest font sizes. The height import is replaced by heightIn, since the three rows are probably its only users. A Compose UI test should pin down that each row is 46.dp tall at font scale 1.0. It should also check that a row exceeds 46.dp when a larger font scale and a narrow width make its label wrap. A tap near the bottom edge of such a tall row should still call onThemeSelected with that row's mode.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -41,13 +41,16 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(46.dp)
+                // 46.dp is only a minimum: a label that wraps or is enlarged by the font scale makes
+                // the row grow instead of being cut off. The vertical padding then keeps the text
+                // away from the row's edges.
+                .heightIn(min = 46.dp)
                 .selectable(
                     selected = state.appearance == AppearanceMode.DEFAULT,
                     onClick = { onThemeSelected(AppearanceMode.DEFAULT) },
                     role = Role.RadioButton
                 )
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -68,13 +71,13 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(46.dp)
+                .heightIn(min = 46.dp)
                 .selectable(
                     selected = state.appearance == AppearanceMode.LIGHT,
                     onClick = { onThemeSelected(AppearanceMode.LIGHT) },
                     role = Role.RadioButton
                 )
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -93,13 +96,13 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(46.dp)
+                .heightIn(min = 46.dp)
                 .selectable(
                     selected = state.appearance == AppearanceMode.DARK,
                     onClick = { onThemeSelected(AppearanceMode.DARK) },
                     role = Role.RadioButton
                 )
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
